Starting an exam depends on a row number kept in memory. If Android recreates the screen while the camera is open, that number and the list are lost, and returning with a photo crashes. If the list reloads meanwhile, the photo can go to a different exam. Rotating also loses the confirmation dialog.

The exam the student tapped must be the one that receives the photo, even after recreation, and an unfinished start should carry on where it stopped. Leaving the screen just before the camera opens should postpone it until the student returns. Cancelling, denial or a new tap ends the earlier start.

The start of an exam is a chain of asynchronous steps: a confirmation dialog, possibly a permission request, a 200 ms delay, CameraActivity, and finally onActivityResult. The only thing that ties these steps together today is selectedPosition, an Int field that onTakeQuizClick sets. onActivityResult uses it three times to index mutableList, for the quiz id, the assessment id and the Gson JSON. An index is only meaningful together with the list it was taken from, and nothing in this chain guarantees that the list is still the same one, or that it still exists.

The worst case is recreation. While CameraActivity is in front, the system may destroy the activity behind it, or the whole process, and rebuild the fragment when the student comes back. The new fragment starts with selectedPosition at -1 and mutableList as an empty ArrayList. The result still arrives with RESULT_OK and a valid BitmapImage, so the try block succeeds, and then mutableList[selectedPosition] is evaluated with -1 outside that try block. This throws an index out of bounds exception, and the student loses the photo and the exam start together.

The quieter case is a reload. Suppose the list is [A, B] and the student taps position 1, which is B. If a refresh that is already running delivers [B, C] before the camera returns, the present lines read mutableList[1] and send C's ids and C's JSON to CameraViewActivity with the photo taken for B. No error appears anywhere. If I store the exam at the moment of the tap, the same sequence sends B, because the later list no longer takes part in the lookup.

So the first decision is to hold the ExamModel itself in startingExam, resolved from mutableList once, in onTakeQuizClick. Saving selectedPosition in the instance state would be smaller, but it would only help if the list were also back, in the same order, before the result is delivered. The list comes from an asynchronous load, so I cannot rely on that. Searching the reloaded list by id has the same timing problem, and it fails outright if the exam has dropped out of the list.

For the saved form I use Gson, which already turns this very model into the quiz2IdModel extra. Writing the same JSON to a Bundle string adds no new format, and it is read back as an ExamModel, so the quizId and assessmentId extras keep their present types. CameraViewActivity probably parses this JSON into the same class already, which suggests that the model survives the round trip, but a test should still confirm it. Only one exam is saved, not the list, so the saved state stays about as small as that extra.

The exam alone is not enough, because a recreated fragment also has to know what it was waiting for. A small enum, StartStep, records that: nothing, the dialog, the permission answer, the delay before the camera, or the camera result. onStart looks at it. For the dialog step it shows the dialog again, and for the delay step it goes back through askCameraPermission. For the permission and camera steps it does nothing, because the system delivers those results to the recreated fragment, and acting as well would open the same screen twice.

Going back through askCameraPermission rather than straight to permissionGranted is deliberate. The student may have been away for a long time and may have withdrawn a permission in the system settings before returning. When everything is still granted, the method ends in permissionGranted as before, so the ordinary case costs only a repeated check and a fresh 200 ms delay.

The delay itself needs care. permissionGranted posts mThread on a Handler that nobody keeps, so the post cannot be cancelled. If the fragment goes away within those 200 ms, mThread calls requireContext() on a detached fragment, which throws. I keep one Handler on the main looper and remove mThread in onStop. The step remains at the delay, so onStart can post it again. The visible difference is that a student who leaves in that short window finds the camera opening on return, instead of it starting while the app is in the background.

onStop is a better place for this than onDestroyView, because of the saved state. If mThread ran after the state had been written, the saved step would still say that the camera has to be opened although it was already open, and a restore would open it a second time. Removing the callback in onStop means that the step cannot change behind a saved state. permissionGranted also removes any earlier post before adding its own, so two routes into it leave only one pending callback.

The dialog is a separate matter, because its window belongs to the old activity. showAlert keeps no reference, so on rotation the window leaks and the question disappears. I keep the dialog in confirmDialog and dismiss it in onDestroyView without clearing the start. Dismissing does not call the cancel listener, whereas the back key and a touch outside do, so only a real refusal by the student clears startingExam. After a plain stop and start the dialog is still there, and the null check in resumeExamStart prevents a second copy.

Every way out of the chain has to forget the exam, or a later recreation would bring back a start that the student had already given up. clearExamStart does this for the Cancel button, the cancel listener, a denied permission, a missing front camera and any camera result. onTakeQuizClick calls it too, before it stores the new exam. A quick second tap therefore replaces the first start and leaves one dialog. I prefer this to ignoring taps while a start is pending, since a step that never got its answer would then block the list for good.

Two awkward inputs remain. A position that mutableList does not hold, for instance -1 from a row that is being removed, leads today to a dialog, a photo and then the exception; with getOrNull the tap simply does nothing. In onActivityResult the exam may be null if nothing could be restored, although I expect that to be very rare. In that case a toast asks the student to select the exam again. When the photo cannot be read, the existing "Picture was not taken" message stays, and so does the same message for RESULT_CANCELED.

For other code the surface stays as it is. ExamFragmentDashboard creates the two fragments with newInstance for TYPE_UPCOMING and TYPE_FINISHED and calls setRefresh(false), and none of that is affected. mThread keeps its name and type because it is public. The four extras sent to CameraViewActivity keep their keys and their order. selectedPosition and bitmapFrontCam are private and no longer have a purpose, because the exam is held directly and the photo only has to live for the duration of one call.

Tests should pin down the two failures first. One recreates the fragment during the camera step, delivers RESULT_OK with a bitmap and expects the intent to carry the tapped exam's ids. The other taps B in [A, B], loads [B, C] and expects B. Beyond those, I would check that the dialog returns after recreation but not after Cancel or the back key, and that stopping within the 200 ms holds CameraActivity back until the next start. A denied permission followed by recreation should show nothing.

@@ -3,10 +3,12 @@
  * behind a confirmation dialog, a camera permission check and a front-camera photo. The exam type
  * comes from arguments set by newInstance. onActivityCreated builds the view model and binds its
  * loading and empty-state streams, and a refresh calls getQuizzes, which picks the matching list
- * and hands it to loadData. A tap stores selectedPosition, then runs the dialog,
- * askCameraPermission, permissionGranted and mThread to open CameraActivity. onActivityResult then
- * forwards the photo and the selected exam to CameraViewActivity, and every Rx subscription lives
- * in mSubscription, which bindViewModel creates and onDestroyView disposes.
+ * and hands it to loadData. A tap stores the exam itself in startingExam, then runs the dialog,
+ * askCameraPermission, permissionGranted and mThread to open CameraActivity, while startStep
+ * records how far the start has come. Both are kept in the saved instance state, so a recreated
+ * fragment carries on with the start in resumeExamStart. onActivityResult then forwards the photo
+ * and that exam to CameraViewActivity, and every Rx subscription lives in mSubscription, which
+ * bindViewModel creates and onDestroyView disposes.
  */
 package com.selrovik.creatrix.exam
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +75,31 @@
     private var notSubmittedList = HashMap<String, Boolean>()
 
     /**
-     * Holds the list last passed to loadData in adapter order, because onActivityResult indexes it
-     * with selectedPosition to find the tapped exam.
+     * Holds the list last passed to loadData in adapter order, because onTakeQuizClick uses it to
+     * turn the tapped position into an exam.
      */
     private var mutableList: List<ExamModel> = ArrayList()
+
+    /**
+     * The exam whose start is under way, or null when there is none. The model is kept rather than
+     * its position, because the list can be reloaded or lost before the camera returns.
+     */
+    private var startingExam: ExamModel? = null
+
+    /**
+     * What the start of startingExam is waiting for; NONE whenever startingExam is null.
+     */
+    private var startStep = StartStep.NONE
+
+    /**
+     * The confirmation dialog while it is open, so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Posts mThread; kept in a field so that a pending post can be removed again.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
 
     /**
      * Request code used both to start CameraActivity and to recognise its result in
@@ -95,6 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoreExamStart(savedInstanceState)
 
         if (arguments != null) {
             arguments?.let {
@@ -148,8 +173,56 @@
         bindViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeExamStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The camera must not open from the background, nor after the state has been saved. The step
+        // stays at OPEN_CAMERA, so onStart posts mThread again.
+        startHandler.removeCallbacks(mThread)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startingExam?.let {
+            outState.putString(STATE_STARTING_EXAM, Gson().toJson(it))
+            outState.putString(STATE_START_STEP, startStep.name)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without a saved exam there is no start to restore.
+     */
+    private fun restoreExamStart(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val examJson = savedInstanceState.getString(STATE_STARTING_EXAM) ?: return
+        startingExam = Gson().fromJson(examJson, ExamModel::class.java)
+        startStep = StartStep.valueOf(savedInstanceState.getString(STATE_START_STEP, StartStep.NONE.name))
+    }
+
+    /**
+     * Carries on with a start that was interrupted by leaving or recreating the screen.
+     */
+    private fun resumeExamStart() {
+        when (startStep) {
+            // After a plain stop the dialog is still open; only a recreated view needs a new one.
+            StartStep.CONFIRM -> if (confirmDialog == null) showAlert()
+            // Permissions may have been withdrawn in the meantime, so they are checked again.
+            StartStep.OPEN_CAMERA -> askCameraPermission()
+            // The system delivers the pending permission or camera result by itself.
+            StartStep.NONE, StartStep.PERMISSION, StartStep.CAMERA -> {
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the window only; the start itself is kept, so a recreated fragment asks again.
+        dismissConfirmDialog()
         // Disposing every subscription here stops callbacks from touching views after the view is
         // gone; bindViewModel makes a fresh container the next time it runs.
         unbindViewModel()
@@ -248,9 +321,13 @@
     }
 
     override fun onTakeQuizClick(position: Int) {
-        // Kept so the exam can still be found once the dialog, the permission request and the
-        // camera activity have returned.
-        selectedPosition = position
+        // A position outside the current list has no exam that could be started.
+        val exam = mutableList.getOrNull(position) ?: return
+
+        // Only one start runs at a time; a new tap replaces an earlier one and its dialog.
+        clearExamStart()
+        startingExam = exam
+        startStep = StartStep.CONFIRM
 
         showAlert()
 
@@ -263,14 +340,35 @@
         builder.setMessage(getString(R.string.verification_content))
         builder.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
-        }
-
-        builder.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.config_proceed)) { dialog, which ->
+            clearExamStart()
+        }
+
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.config_proceed)) { dialog, _ ->
             dialog.dismiss()
+            confirmDialog = null
             askCameraPermission()
-
-        }
+        }
+        // Called for the back key and a touch outside, but not for dismiss, so closing the dialog
+        // in onDestroyView does not end the start.
+        builder.setOnCancelListener { clearExamStart() }
+        confirmDialog = builder
         builder.show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Ends the current start, whether it was completed, refused or replaced, so that nothing of it
+     * is saved or resumed later.
+     */
+    private fun clearExamStart() {
+        startHandler.removeCallbacks(mThread)
+        dismissConfirmDialog()
+        startingExam = null
+        startStep = StartStep.NONE
     }
 
     private fun askCameraPermission() {
@@ -287,6 +385,7 @@
             if (permission) {
                 permissionGranted()
             } else {
+                startStep = StartStep.PERMISSION
                 requestPermissions(M_PERMISSIONS_CAMERA, REQUEST_CAMERA_RUNTIME_PERMISSION)
             }
         } else {
@@ -314,21 +413,26 @@
     }
 
     private fun permissionDenied() {
+        clearExamStart()
         Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show()
     }
 
     private fun permissionGranted() {
-        // The no-argument Handler posts to the calling thread's looper, which is the main thread
-        // here, and runs mThread after 200 ms.
-        Handler().postDelayed(mThread, 200)
+        startStep = StartStep.OPEN_CAMERA
+        // Runs mThread on the main thread after 200 ms. An earlier post is removed first, so the
+        // camera opens only once; onStop removes the post if the screen is left before then.
+        startHandler.removeCallbacks(mThread)
+        startHandler.postDelayed(mThread, 200)
     }
 
     var mThread = Runnable {
         // -1 from getFrontCameraId means no front-facing camera, so CameraActivity is never
-        // opened.
+        // opened and the start ends here.
         if (getFrontCameraId() == -1) {
+            clearExamStart()
             Toast.makeText(requireContext(), "Front Camera Not Detected", Toast.LENGTH_SHORT).show()
         } else {
+            startStep = StartStep.CAMERA
             val intent = Intent()
             intent.setClass(requireContext(), CameraActivity::class.java)
             startActivityForResult(intent, CAMERA_PIC_REQUEST1)
@@ -351,39 +455,74 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CAMERA_PIC_REQUEST1) {
+            // The start ends with the camera result, whatever it is, so the exam is taken out
+            // before the start is cleared.
+            val exam = startingExam
+            clearExamStart()
+
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // Reads the photo from the BitmapImage extra and casts it to Bitmap; any
-                    // exception is caught and the exam is not started.
-                    bitmapFrontCam = data!!.getParcelableExtra<Parcelable>("BitmapImage") as Bitmap
-                } catch (e: Exception) {
+                val photo = readPhoto(data)
+                if (photo == null) {
                     Toast.makeText(requireContext(), "Picture was not taken", Toast.LENGTH_SHORT).show()
-                    return
+                } else if (exam == null) {
+                    // Without a restored exam there is nothing the photo could belong to.
+                    Toast.makeText(requireContext(), "Please select the exam again", Toast.LENGTH_SHORT).show()
+                } else {
+                    openCameraView(exam, photo)
                 }
-
-                val intent = Intent(activity, CameraViewActivity::class.java)
-                // Sends the tapped exam's quiz id, its assessment id and the whole model as Gson
-                // JSON, all looked up with selectedPosition.
-                intent.putExtra("quizId", mutableList[selectedPosition].c_quiz_id?.id)
-                intent.putExtra("assessmentId", mutableList[selectedPosition].id)
-                intent.putExtra("quiz2IdModel", Gson().toJson(mutableList[selectedPosition]))
-                intent.putExtra("bitmap", bitmapFrontCam)
-                startActivity(intent)
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(requireContext(), "Picture was not taken", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-
-    /**
-     * -1 until onTakeQuizClick stores a tapped position.
-     */
-    private var selectedPosition = -1
-
-    private lateinit var bitmapFrontCam: Bitmap
+    /**
+     * Reads the photo from the BitmapImage extra and casts it to Bitmap; any exception is caught
+     * and gives null, so the exam is not started.
+     */
+    private fun readPhoto(data: Intent?): Bitmap? {
+        return try {
+            data!!.getParcelableExtra<Parcelable>("BitmapImage") as Bitmap
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sends the exam's quiz id, its assessment id, the whole model as Gson JSON and the photo to
+     * CameraViewActivity.
+     */
+    private fun openCameraView(exam: ExamModel, photo: Bitmap) {
+        val intent = Intent(activity, CameraViewActivity::class.java)
+        intent.putExtra("quizId", exam.c_quiz_id?.id)
+        intent.putExtra("assessmentId", exam.id)
+        intent.putExtra("quiz2IdModel", Gson().toJson(exam))
+        intent.putExtra("bitmap", photo)
+        startActivity(intent)
+    }
+
+    /**
+     * The points at which the start of an exam waits for the user or the system.
+     */
+    private enum class StartStep {
+        NONE,
+        /** The confirmation dialog is open. */
+        CONFIRM,
+        /** The permission request has not been answered yet. */
+        PERMISSION,
+        /** mThread is about to open the camera. */
+        OPEN_CAMERA,
+        /** CameraActivity has been opened and its result is awaited. */
+        CAMERA
+    }
 
     companion object {
+
+        /**
+         * Saved instance state keys for startingExam, stored as Gson JSON, and the startStep name.
+         */
+        private const val STATE_STARTING_EXAM = "StartingExam"
+        private const val STATE_START_STEP = "StartStep"
 
         /**
          * Creates a new instance of this fragment for the given exam type.
